The rule for when the default progress dialog gets dismissed is written out twice in LoadingStateCollector, once for success and once for error. State it once, so that the two outcomes cannot drift apart. What the user sees and the callback order must not change.

In `collect`, the `UiModelState.Success` and `UiModelState.Error` branches both open with the same check: if `onLoading` is null, call `fragment.loadingDialog?.dismiss()`. That check carries a real rule, namely that the collector only dismisses the dialog when the caller gave no `onLoading` callback. With two copies, someone who adjusts the rule for one outcome can easily forget the other, and a non-dismissed dialog would then stay on screen after a failure or after a success.

I move the check and the dismissal together into one private function, `dismissLoadingDialog`, and call it first in both branches. I keep the `onLoading == null` condition inside the function, because leaving it at the call sites would preserve the very duplication I want to remove. The two branches also share `onFinally?.invoke(Unit)`, and merging them further is tempting. However, the `Error` branch calls `showException` after `onFinally` when `onError` is null, so a shared ending would need extra parameters or a second `when`, and that would be harder to read than the single repeated line.

Two inputs show that the behaviour holds. With `onLoading` null and a `Success` state, the present code dismisses `fragment.loadingDialog` and then invokes `onSuccess` with `state.data`; the new code does the same through the function. With a non-null `onLoading` and an `Error` state, the present code skips the dismissal and goes straight to `onError`; the function's condition is false in that case, so nothing is dismissed either. If `loadingDialog` is null, the safe call still does nothing.

The function is private and the constructor and `collect` keep their signatures, so callers need no change. A test should pin down that both outcomes dismiss the dialog when `onLoading` is null, that neither does when it is supplied, and that the dismissal comes before `onSuccess` or `onError`. The `None` state should still leave the dialog alone.

@@ -46,17 +46,13 @@
             }
 
             is UiModelState.Success -> {
-                if (onLoading == null) {
-                    fragment.loadingDialog?.dismiss()
-                }
+                dismissLoadingDialog()
                 onSuccess?.invoke(state.data)
                 onFinally?.invoke(Unit)
             }
 
             is UiModelState.Error -> {
-                if (onLoading == null) {
-                    fragment.loadingDialog?.dismiss()
-                }
+                dismissLoadingDialog()
                 onError?.invoke(state.exception)
                 onFinally?.invoke(Unit)
                 if (onError == null) fragment.showException(state.exception)
@@ -66,4 +62,12 @@
             UiModelState.None -> {}
         }
     }
+
+    // Ends the default progress display. When the caller supplies onLoading, it handles loading
+    // itself, so the fragment's dialog is left alone.
+    private fun dismissLoadingDialog() {
+        if (onLoading == null) {
+            fragment.loadingDialog?.dismiss()
+        }
+    }
 }
